When a testbench permission check says no, nothing in the log says why. checkMinimumScore can fail because there is no user, because the user has no test on the plan, because the best score is too low, because the test record could not be reloaded, or because presentation progress is too low. Today all of these look the same from the server side. The attempts check and the statement check also fail with no trace. The log should record the reason, the user, the plan and the numbers compared, so blocked learners can be helped without reproducing their session. Return values and page messages must not change.

These checks are reached through ActionFilters that resetPermissions writes onto course folders, so an administrator only ever sees their effect: a page or a plan that a learner cannot open. In checkMinimumScore the non-presentation path returns false in three different ways. It fails when the searcher finds no test for the user and plan. It fails when the best score is below the minimum, and in that case it also puts the description into the page message. And it fails when searchById on the found hit returns null. None of these writes to the log. The presentation path writes the test mode and, when no progress string exists, the line "Couldn't find percentage, returning fALSE". When a progress value does exist and is too low, it returns false without saying what the value was.

The guard clauses at the top of checkMinimumScore are the other blind spot. A null user fails silently. A missing testplan or minscore passes silently, and that is the likelier misconfiguration: a hand-edited filter that drops a property stops gating anything, and nothing in the log hints at it. I log the null user at info, because it explains a denial. I log the two pass-through cases at debug, because some pages may rely on them and they would otherwise flood the log.

checkExceededMaximumAttempts compares hits.size() against max and, past the limit, puts the description into the page message and returns false. Inside that branch I log the user, the plan, the number of recorded tests and the maximum. checkStatement fails either on a missing verb or user, or after both of its lookups, by activity URI and then by testplan field, come back empty. Logging the verb, user, URI and plan there tells whoever is debugging whether the statement was stored under a different activity URI or never arrived at all.

I keep the existing log lines exactly as they are, including the odd capitalisation, since someone may be searching logs for them. I only add lines next to the return statements. Another way would be to fold all the returns into one exit point that logs a reason variable. That would restructure long methods whose comments describe the current order of checks, and it risks changing which branch wins. A log call placed directly before each failing return cannot change control flow, return values or the message put into the page.

The messages use only values already in scope at each point: user.getId(), testid, minimum, bestscore, currentpercent, hits.size(), max, uri and tincanverb. In the null-user branch I must not call user.getId(), so that message names only the plan. testid may also be null at that point, which string concatenation handles without error. In the branch where readtest is null I log test.getId(), since test is known to be non-null there. Calling log.debug inside the guards costs only a level check when debug is off.

Two examples. A user whose best test on plan P scores 72, checked against minscore 80: today the method puts the description into the message and returns false, and the log shows only the test mode. Afterwards it returns the same false and message, and the log says the best score of 72.0 is below the minimum of 80.0 for that user on plan P. With rule "ever", maxattempts 3 and four recorded tests, the result is still false, and the log now records four tests against a maximum of 3. A presentation learner with progress "79.5" against minscore 80 still fails, and the log now shows both numbers.

Nothing else has to change. There are no new imports, because the commons-logging Log in use already offers debug and info. The passing paths for real scores gain no new lines at info level, so normal traffic does not grow the log any faster. I leave resetPermissions and savePermission alone, since this change is about explaining denials and not about what gets written.

A test should pin down that every branch returns exactly what it returned before. That means false with the message for a low score, false with no message for a missing test, true for a missing minscore, and false for a null user. Against a captured logger, it should also check that each failing branch writes one line naming the plan, and the user where one exists.

@@ -69,6 +69,8 @@
 			
 			if( hits.size() > max)
 			{
+				log.info("Attempts exceeded for user " + user.getId() + " on plan " + testid + ": "
+						+ hits.size() + " tests recorded, maximum " + max);
 				// On failure the configured description becomes the page message for the caller to
 				// show.
 				inReq.putPageValue("message", inReq.findValue("description"));
@@ -98,14 +100,17 @@
 		String minscore = inReq.findValue("minscore");
 		User user = inReq.getUser();
 		if (user == null) {
+			log.info("No user on request, failing minimum score check for plan " + testid);
 			return false;
 		}
 		if (testid == null )
 		{
+			log.debug("No testplan given, minimum score check passes");
 			return true;
 		}
 		if (minscore == null )
 		{
+			log.debug("No minscore given for plan " + testid + ", minimum score check passes");
 			return true;
 		}
 		// Double.valueOf throws on a non-numeric minscore. The value is compared against
@@ -191,6 +196,8 @@
 			if( percent != null)
 			{
 				double currentpercent = Double.parseDouble(percent);
+				log.info("Presentation progress for user " + user.getId() + " on plan " + testid
+						+ " was " + currentpercent + ", minimum " + minimum);
 				if (currentpercent >= minimum) {
 					return true;
 				}
@@ -208,6 +215,7 @@
 							.sort("percentageDown").searchOne();
 			if( test == null)
 			{
+				log.info("No test recorded for user " + user.getId() + " on plan " + testid);
 				return false;
 			}
 			
@@ -217,12 +225,16 @@
 			if (readtest != null) {
 				double bestscore = readtest.getPercentageScore();
 				if (bestscore < minimum) {
+					log.info("Best score " + bestscore + " below minimum " + minimum + " for user "
+							+ user.getId() + " on plan " + testid);
 					inReq.putPageValue("message", inReq.findValue("description"));
 					return false;
 				} else {
 					return true;
 				}
 			}
+			log.info("Test " + test.getId() + " could not be loaded for user " + user.getId()
+					+ " on plan " + testid);
 			return false;
 		
 	}
@@ -412,6 +424,8 @@
 		String uri = tb.getTinCan().getActivityUri(classid, courseid, testid);
 		User user = inReq.getUser();
 		if (tincanverb == null || user == null) {
+			log.info("Statement check failed for plan " + testid + ": verb was " + tincanverb
+					+ ", user " + (user == null ? "missing" : user.getId()));
 			return false;
 		}
 		
@@ -427,6 +441,8 @@
 		if (statement != null) {
 			return true;
 		}
+		log.info("No " + tincanverb + " statement for user " + user.getId() + " on activity "
+				+ uri + " or plan " + testid);
 		return false;
 
 	}
